The trade-in tests check each refusal on its own: malformed input brings up a dialog, and an unknown registration brings up a toast. They stop there, with the user still on the form. Nothing checks that the user can then correct the refused value and still reach the comparison with the advert they came from. A form left stuck after a refusal, or one that loses the chosen condition, would go unnoticed. We want coverage of the whole recovery, starting from an advert, with every existing check kept as it is.

The header comment lists what this class covers: reaching the form from an advert and comparing the two cars, enabling submit, refusing malformed input with a dialog, and reporting an unknown registration in a toast. The refusals are end points in that list. The toast case finishes by asserting that destination() is still R.id.tradeInFragment, which shows that the user stays on the form but says nothing about whether the form still works.

That is a real gap, because a refusal is the moment when screen state is most likely to go wrong. The code under test could leave submit disabled after a failed request, drop the selected condition, or lose the advert that the comparison needs. Each of these faults would still satisfy an assertion that the destination is unchanged. The user, however, would have to go back to the advert and start again.

The recovery has to start from an advert. openTradeIn goes straight to the form with no advert behind it, as its own comment says, so it is the wrong entry point for a check that ends on a comparison with an advert. The only code that takes the real route is the opening of the first test, which goes through the results list and the advert page before it waits for reg_input.

I could copy that opening into a second test, but it is long and delicate. It waits for the advert's name in row 0 before it clicks, and it waits again for the same name on fpaFragment before it taps trade_in_layout. Two copies of those waits would drift apart. I therefore move the route into a helper, openTradeInFromAdvert, which takes the expected make and model, and both tests call it.

The two fetches of expected data move out for the same reason. firstAdvert returns the fpa object for the cheapest stock summary, and valuation returns the vehicle object for 08KY1234 at 45000 KM in Good condition. The make and model string is built in two places today, once for the advert and once for the valued car, so a small nameOf takes over both. The two data helpers and nameOf use JsonObject in their signatures, and that needs an import. The type comes from Gson, whose accessors the file already uses on what LocalHost.get returns.

I leave the creation of the activity in the tests. The first test needs its ActivityController later, because it recreates the activity while walking the back stack, whereas the new test only needs the activity itself. Keeping that step outside the helper means the helper returns nothing, and it respects the header's rule that activity must be assigned before any helper runs.

The new test makes three refused submissions in one sitting and then a good one. It begins with "AB-12", 45000 and good_button, and expects the registration dialog. It then types "99-D-1" with "1,000" and expects the mileage dialog. Next it corrects only the mileage to 45000, so that the request goes out, and it waits for the toast. Finally it corrects only the registration to "08-ky-1234" and expects tradeInCompare.

Taking "99-D-1" with mileage 45000 as the example, the present toast test ends once the toast has appeared and the form is confirmed as the current destination. In the new test the same input gives the same toast and the same destination, but the test then replaces the registration with "08-ky-1234" and submits again. The wait that follows ends only when the destination is tradeInCompare and trade_in_make_model shows the make and model from valuation().

The condition is tapped once, in the first call to fill. Calling fill for every step would be shorter, but it would tap good_button again each time and so hide a form that forgets the choice. For that reason the later steps set the text fields directly, and the test asserts that good_button is still selected before the last submission.

The test also asserts that submit_enquiry is enabled before that last click. This is not redundant, because View.performClick runs the click listener without looking at isEnabled. A form that left its button disabled after the server's refusal would therefore still appear to work here, while a real tap would do nothing.

The first and second steps put only one locally refused value on the form at a time. With "AB-12" and "1,000" together, the test would depend on which check runs first, and I do not want to fix that order here. "99-D-1" is a suitable registration for the mileage step, because the toast case already relies on it getting past the local checks and being refused by the server.

Each dialog is dismissed before the next submission. dialogMessage reads the latest dialog and asserts that it is showing, so if the second submission produced no dialog, the dismissed first one would fail that assertion and could not pass as a new one. The mileage text is also compared in full, which separates the two dialogs from each other.

On the comparison screen I check the valued car's derivative as well as its name, and I check that trade_in_advert_make_model still shows the advert that was opened. The advert check is the one that proves the refusals did not cut the form off from where the user started. I do not repeat the price and back stack checks, since the first test keeps them, and the recovery adds nothing to either.

The first test must lose nothing in the move. It still types "08-ky-1234" while the expected valuation is fetched for 08KY1234, it still asserts that submit is enabled, and its assertions on the comparison screen stay where they are. The explanation of the dashed, lower-case input moves to valuation, because both tests now depend on it. The header also needs to mention the recovery, so that its list of covered behaviour stays complete.

@@ -2,7 +2,8 @@
  * These tests drive MainActivity under Robolectric, against LocalHost, which setUp starts before
  * every test. They cover the trade-in flow: reaching it from an advert and comparing the two cars,
  * enabling submit only once all three inputs are given, refusing malformed input with a dialog,
- * and reporting an unknown registration in a toast. Expected values are read from the same
+ * reporting an unknown registration in a toast, and still reaching the comparison once the
+ * refused values are corrected. Expected values are read from the same
  * LocalHost endpoints the app uses, so assertions follow the served data rather than fixed text.
  * The helpers look up views in LocalHost.screen(activity) and read the NavController's current
  * destination, so activity must be assigned before any of them runs.
@@ -15,6 +16,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.nordavex.evdavia.R
 import com.nordavex.evdavia.util.Utils
 import ie.evdavia.android.MainActivity
@@ -46,41 +48,19 @@
 
     @Test
     fun aCarValuedFromAnAdvertIsComparedWithTheAdvert() {
-        // Takes the first stock summary when sorted by ascending price. This is the car expected
-        // in row 0 of the results list, and its publicReference is then used to fetch that
-        // advert's details.
-        val first = LocalHost.get("ci/stock?page=1&sort=PriceAsc").asJsonObject["results"].asJsonArray[0]
-            .asJsonObject["items"].asJsonArray[0].asJsonObject["summary"].asJsonObject
-        val fpa = LocalHost.get("ci/fpa/${first["publicReference"].asString}").asJsonObject["fpa"].asJsonObject
+        val fpa = firstAdvert()
         val specification = fpa["specification"].asJsonObject
-        val advert = "${specification["make"].asString} ${specification["model"].asString}"
-        // Fetched directly with the same mileage and condition that the form later submits. The
-        // form is typed as "08-ky-1234" rather than "08KY1234", so the compare screen is expected
-        // to show this same valuation from the dashed lower-case input.
-        val valued = LocalHost.get("ci/tradein?vrm=08KY1234&mileage=45000&mileageUnit=KM&condition=Good")
-            .asJsonObject["vehicle"].asJsonObject
+        val advert = nameOf(specification)
+        val valued = valuation()
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.searchResultsFragment
-        // A lambda, so each wait re-queries the list; the view holder at position 0 may not exist
-        // yet, or may be rebound, between checks.
-        val firstRow = { activity.findViewById<RecyclerView>(R.id.results_item_list)?.findViewHolderForAdapterPosition(0)?.itemView }
-        // Waits for the advert's name, not just any bound row, so that the click lands on the car
-        // whose details were fetched above.
-        LocalHost.waitUntil { firstRow()?.findViewById<TextView>(R.id.make_model)?.text?.toString() == advert }
-        firstRow()!!.performClick()
-        // Checking the make/model text as well as the destination makes sure the advert's data has
-        // loaded before its trade-in entry is tapped.
-        LocalHost.waitUntil { destination() == R.id.fpaFragment && screen()?.findViewById<TextView>(R.id.make_model)?.text?.toString() == advert }
-        view<View>(R.id.trade_in_layout).performClick()
-
-        LocalHost.waitUntil { destination() == R.id.tradeInFragment && screen()?.findViewById<View>(R.id.reg_input) != null }
+        openTradeInFromAdvert(advert)
         fill("08-ky-1234", "45000", R.id.good_button)
         assertTrue(view<View>(R.id.submit_enquiry).isEnabled)
         view<View>(R.id.submit_enquiry).performClick()
 
-        val valuedName = "${valued["make"].asString} ${valued["model"].asString}"
+        val valuedName = nameOf(valued)
         // Waiting on the valued car's name, not only the destination, ensures the compare screen
         // has its data before the text assertions run.
         LocalHost.waitUntil { destination() == R.id.tradeInCompare && screen()?.findViewById<TextView>(R.id.trade_in_make_model)?.text?.toString() == valuedName }
@@ -166,6 +146,41 @@
         assertEquals(R.id.tradeInFragment, destination())
     }
 
+    @Test
+    fun aRefusedFormCanBeCorrectedAndIsStillComparedWithTheAdvert() {
+        val advert = nameOf(firstAdvert()["specification"].asJsonObject)
+        val valued = valuation()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openTradeInFromAdvert(advert)
+
+        // The condition is tapped only here. The later steps retype the text fields alone, so the
+        // choice has to outlast every refusal.
+        fill("AB-12", "45000", R.id.good_button)
+        view<View>(R.id.submit_enquiry).performClick()
+        assertEquals("The vehicle registration value could not be recognised, please check and try again", dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        view<EditText>(R.id.reg_input).setText("99-D-1")
+        view<EditText>(R.id.mileage_input).setText("1,000")
+        view<View>(R.id.submit_enquiry).performClick()
+        assertEquals("The mileage value could not be recognised, please check and try again", dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        view<EditText>(R.id.mileage_input).setText("45000")
+        view<View>(R.id.submit_enquiry).performClick()
+        LocalHost.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Something went wong Error:") == true }
+        assertEquals(R.id.tradeInFragment, destination())
+
+        view<EditText>(R.id.reg_input).setText("08-ky-1234")
+        assertTrue(view<View>(R.id.good_button).isSelected)
+        // performClick ignores isEnabled, so a button left disabled must be caught here.
+        assertTrue(view<View>(R.id.submit_enquiry).isEnabled)
+        view<View>(R.id.submit_enquiry).performClick()
+        LocalHost.waitUntil { destination() == R.id.tradeInCompare && screen()?.findViewById<TextView>(R.id.trade_in_make_model)?.text?.toString() == nameOf(valued) }
+        assertEquals(valued["derivative"].asString, text(R.id.trade_in_derivative))
+        assertEquals(advert, text(R.id.trade_in_advert_make_model))
+    }
+
     /**
      * Navigates straight to the trade-in form with no advert behind it, then waits until the
      * registration field exists before returning.
@@ -175,6 +190,46 @@
         navController().navigate(R.id.tradeInFragment)
         LocalHost.waitUntil { screen()?.findViewById<View>(R.id.reg_input) != null }
     }
+
+    /**
+     * Reaches the trade-in form through the first row of the search results and that advert's
+     * page. The make and model expected in the row are passed as advert.
+     */
+    private fun openTradeInFromAdvert(advert: String) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.searchResultsFragment
+        // A lambda, so each wait re-queries the list; the view holder at position 0 may not exist
+        // yet, or may be rebound, between checks.
+        val firstRow = { activity.findViewById<RecyclerView>(R.id.results_item_list)?.findViewHolderForAdapterPosition(0)?.itemView }
+        // Waits for the advert's name, not just any bound row, so that the click lands on the car
+        // the test expects.
+        LocalHost.waitUntil { firstRow()?.findViewById<TextView>(R.id.make_model)?.text?.toString() == advert }
+        firstRow()!!.performClick()
+        // Checking the make/model text as well as the destination makes sure the advert's data has
+        // loaded before its trade-in entry is tapped.
+        LocalHost.waitUntil { destination() == R.id.fpaFragment && screen()?.findViewById<TextView>(R.id.make_model)?.text?.toString() == advert }
+        view<View>(R.id.trade_in_layout).performClick()
+        LocalHost.waitUntil { destination() == R.id.tradeInFragment && screen()?.findViewById<View>(R.id.reg_input) != null }
+    }
+
+    /**
+     * The details of the first advert when sorted by ascending price, which is the car expected in
+     * row 0 of the results list.
+     */
+    private fun firstAdvert(): JsonObject {
+        val first = LocalHost.get("ci/stock?page=1&sort=PriceAsc").asJsonObject["results"].asJsonArray[0]
+            .asJsonObject["items"].asJsonArray[0].asJsonObject["summary"].asJsonObject
+        return LocalHost.get("ci/fpa/${first["publicReference"].asString}").asJsonObject["fpa"].asJsonObject
+    }
+
+    /**
+     * Fetched directly with the mileage and condition that the form submits. The form is typed as
+     * "08-ky-1234", so the compare screen must show this car from the dashed lower-case input.
+     */
+    private fun valuation(): JsonObject =
+        LocalHost.get("ci/tradein?vrm=08KY1234&mileage=45000&mileageUnit=KM&condition=Good")
+            .asJsonObject["vehicle"].asJsonObject
+
+    private fun nameOf(car: JsonObject) = "${car["make"].asString} ${car["model"].asString}"
 
     /** Types the registration and mileage, then taps a condition. */
     private fun fill(reg: String, mileage: String, condition: Int) {
